The innings model keeps every figure as text, so any arithmetic a scorecard screen needs has to be redone by each caller. That includes balls or overs bowled, economy, whether the extras add up, wickets fallen and boundary runs. Overs use cricket notation, where "4.3" means four overs and three balls, and reading that as a decimal silently gives wrong rates. The model should offer these derived numbers itself. It must handle overs notation correctly, report unreadable or missing values without throwing, and never alter the strings callers stored.

Innings and its nested holders are plain string bags. The comment on the score field says that nothing parses or checks the values as numbers. The class comments spell out the consequences. BowlerFigures stores economy with no check that it agrees with runs and overs. PowerPlay stores overTo below overFrom unchanged. Extras has a total and five components that nothing relates. The Batsman container holds four lists and offers nothing beyond getters and setters for them.

The callers make the cost of this clear. The fragment builds the lists and fills the strings. The adapter walks getBatsmanRows, getBowlerFigures, getFallOfWickets and getPowerPlays by index and copies strings into views. Any figure that is not already in the feed needs its own parsing code next to the view. That covers an overall economy, the total overs of the bowling side, whether the extras breakdown adds up, and how many wickets have fallen.

The trap in that parsing is the overs format. "4.3" is four overs and three balls, which is 27 balls, not 4.3 overs. Take a bowler with runs "30" and overs "4.3". Naive Double parsing gives 30 / 4.3 ≈ 6.98. The right economy is 30 × 6 / 27 ≈ 6.67. A value like "4.6" is not a legal over count at all. I want that rule written once, in the model that owns the strings, so it cannot be got wrong in each screen.

I put four package-level static helpers on Innings. The first is parseCount, which reads a non-negative whole number. It trims spaces and returns -1 for null, empty, negative or non-numeric text. The second is oversToBalls, which turns cricket notation into balls. The third is ballsToOvers, which goes back the other way. A fourth helper, ratePerOver, formats runs per six balls with two decimals. Each helper is static on the outer class, so the static Extras class and the inner classes can all call it without qualification.

oversToBalls accepts two shapes: a bare whole number, or a whole number, a point and exactly one digit from 0 to 5. So "4" gives 24 and "4.3" gives 27. "4.6", "4.10", ".3", "4." and "abc" all give -1. I keep the ball part to a single digit on purpose. Otherwise "4.03" would pass as three balls, and "4.10" would become ten balls and be rejected only by the range check, which is harder to reason about. ballsToOvers always writes the point, so 27 gives "4.3" and 24 gives "4.0", and a negative count gives null. That lets -1 flow through a total straight into a null string.

ratePerOver uses String.format with Locale.US. On a device with a German or French locale, the default locale would print "6,67". That would disagree with every other figure in the feed, which uses a point. It is the one new import. The helper returns null for unknown runs or for zero or unknown balls, so a bowler who has not yet bowled a legal ball never produces a division by zero or "Infinity".

For unreadable values I chose sentinels, -1 for counts and null for formatted strings, over throwing or boxing into Integer. The holders are filled straight from a feed where a field can be empty or odd. A scorecard should not crash because one bowler's overs read "-". The sentinel is easy to check at the view. It also never collides with a real value, because parseCount rejects negatives, so -1 always means unknown.

Extras gains componentSum and agreesWithTotal. componentSum adds byes, leg byes, wides, no balls and penalty. It returns -1 as soon as any of them is unreadable, because a partial sum would look like a real but smaller extras figure. Take new Extras("12", "1", "4", "5", "2", "0"). Today nothing relates the values. Under the new methods componentSum is 1 + 4 + 5 + 2 + 0 = 12, and agreesWithTotal is true. If penalty arrives as "", componentSum is -1 and agreesWithTotal is false, without an exception. The constructor's argument order does not change, so the fragment's call still builds the same object.

BatsmanRow gains boundaryRuns, which is four per four and six per six, or -1 if either count is unreadable. I deliberately do not derive a strike rate there. The runs field on that class is documented as part of the team-level group, not the batting line. Tying it to balls would guess at how callers use it.

BowlerFigures gains ballsBowled and computedEconomy. The stored economy string is kept exactly as given. I only rewrite its class comment so it no longer claims there is no way to relate economy to runs and overs. A caller can now compare the two or fall back to the derived one. PowerPlay gains hasOrderedRange, which compares both ends in balls, so "6" and "6.0" count as the same point. The setters still store a reversed range unchanged, and the comment says the method reports whether the range is sound.

The Batsman container gets the totals the adapter would otherwise compute. totalBallsBowled, totalRunsConceded and totalWicketsTaken run over the bowling list. totalOversBowled and overallEconomy are built on them. wicketsFallen is the size of the fall of wickets list. totalBoundaryRuns runs over the batting rows. A null list counts as empty and gives 0, which matches the documented fact that lists start null until their setter runs. A single unreadable row makes the whole total -1 for the same reason as in componentSum. None of these methods touch the lists or the current objects that the newX methods create. The getters still return null for unset lists, so the adapter's loops behave exactly as today.

I avoid names beginning with get or is for every derived method. Anything that maps these holders by bean getters will then not pick up new properties or change what is stored or sent. The existing names, the constructor and the list getters and setters stay as they are. I also mend the comments that the change would make false: the file header and the score field's note about nothing parsing numbers, plus the BowlerFigures and PowerPlay notes.

A test should pin down several cases. For oversToBalls: "4" gives 24, "4.3" gives 27, "0.5" gives 5, and "4.6", "4.03", ".3", "4." and null give -1. For ballsToOvers: 27 gives "4.3", 24 gives "4.0", and -1 gives null. computedEconomy with runs "30" and overs "4.3" should give "6.67", and "6.67" again under a comma-decimal default locale. With overs "0" it should give null. For Extras: the 12 = 1 + 4 + 5 + 2 + 0 case, plus an empty penalty. For the container: null lists give 0 totals. Two bowlers at "4.3" and "3.3" give 48 balls and "8.0" overs. Changing one row's overs to "x" turns the ball total into -1 and totalOversBowled into null.

@@ -5,14 +5,21 @@
  * FallOfWicket and PowerPlay, plus one current object of each type that its newX methods replace;
  * the lists arrive whole through the setters. Apart from Extras, the nested classes are inner
  * classes, so every instance is tied to the Innings that created it.
+ *
+ * The strings are never rewritten. Derived readings parse them on demand: overs in cricket
+ * notation become balls, extras components are summed, bowling and batting figures yield
+ * economy and boundary runs, and the Batsman container totals its tables. Unreadable text gives
+ * -1 or null rather than an exception.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Innings {
     /**
-     * All values stay strings as received, and nothing here parses or checks them as numbers.
+     * All values stay strings as received and are never rewritten. The derived readings below
+     * parse them only when asked and report unreadable text as -1 or null instead of throwing.
      */
     public String score;
 
@@ -97,6 +104,75 @@
      */
     public void initBatting() {
         this.batting = new Batsman();
+    }
+
+    /**
+     * Reads a whole, non-negative number from one of the string fields. Surrounding spaces are
+     * ignored. Null, empty, negative or non-numeric text gives -1 rather than an exception.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts overs in cricket notation into balls, so "4" gives 24 and "4.3" gives 27. The part
+     * after the point counts balls, not tenths, and must be a single digit from 0 to 5; any other
+     * shape gives -1.
+     */
+    static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            int completeOvers = parseCount(trimmed);
+            return completeOvers < 0 ? -1 : completeOvers * 6;
+        }
+        int whole = parseCount(trimmed.substring(0, point));
+        String ballPart = trimmed.substring(point + 1);
+        if (whole < 0 || ballPart.length() != 1) {
+            return -1;
+        }
+        int balls = parseCount(ballPart);
+        if (balls < 0 || balls > 5) {
+            return -1;
+        }
+        return whole * 6 + balls;
+    }
+
+    /**
+     * Writes a ball count back in cricket notation, so 27 gives "4.3" and 24 gives "4.0". A
+     * negative count gives null.
+     */
+    static String ballsToOvers(int balls) {
+        if (balls < 0) {
+            return null;
+        }
+        return (balls / 6) + "." + (balls % 6);
+    }
+
+    /**
+     * Runs per six balls with two decimals, formatted with a fixed locale so the point never
+     * turns into a comma. Gives null when either count is unknown or no ball was bowled.
+     */
+    static String ratePerOver(int runs, int balls) {
+        if (runs < 0 || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
     }
 
     /**
@@ -147,6 +223,34 @@
 
         public String getLegByes() {
             return this.legByes;
+        }
+
+        /**
+         * Adds byes, leg byes, wides, no balls and penalty. Gives -1 when any of them is missing or
+         * not a whole number, so a partly filled breakdown is never passed off as a sum.
+         */
+        public int componentSum() {
+            int[] parts = {
+                    parseCount(byes), parseCount(legByes), parseCount(wides),
+                    parseCount(noBalls), parseCount(penalty)
+            };
+            int sum = 0;
+            for (int part : parts) {
+                if (part < 0) {
+                    return -1;
+                }
+                sum += part;
+            }
+            return sum;
+        }
+
+        /**
+         * True only when total and all five components are readable and the components add up to
+         * total. The stored strings are left as they are either way.
+         */
+        public boolean agreesWithTotal() {
+            int sum = componentSum();
+            return sum >= 0 && sum == parseCount(total);
         }
     }
 
@@ -220,6 +324,19 @@
             this.outDescription = outDescription;
         }
 
+        /**
+         * Runs scored in boundaries, four for each four and six for each six. Gives -1 when either
+         * count is missing or not a whole number.
+         */
+        public int boundaryRuns() {
+            int fourCount = parseCount(fours);
+            int sixCount = parseCount(sixes);
+            if (fourCount < 0 || sixCount < 0) {
+                return -1;
+            }
+            return fourCount * 4 + sixCount * 6;
+        }
+
 
         /**
          * Besides the batting line, the row also has team-level fields: team name, runs, wickets,
@@ -284,8 +401,9 @@
     }
 
     /**
-     * Holds one bowling line of overs, maidens, runs, wickets and economy as strings, with no
-     * check that economy agrees with runs and overs.
+     * Holds one bowling line of overs, maidens, runs, wickets and economy as strings. The stored
+     * economy is never checked or replaced; computedEconomy derives one from runs and overs so a
+     * caller can compare the two or fall back to it.
      */
     public class BowlerFigures {
         public String playerId;
@@ -352,6 +470,21 @@
             this.economy = economy;
         }
 
+        /**
+         * The overs field read as balls in cricket notation, or -1 when it cannot be read.
+         */
+        public int ballsBowled() {
+            return oversToBalls(overs);
+        }
+
+        /**
+         * Runs conceded per six balls from the runs and overs fields, with two decimals, or null
+         * when either is unreadable or no ball has been bowled.
+         */
+        public String computedEconomy() {
+            return ratePerOver(parseCount(runs), ballsBowled());
+        }
+
 
         /**
          * A second group of match-level fields (date, description, match id, status, format,
@@ -420,8 +553,8 @@
     }
 
     /**
-     * Holds runs between overFrom and overTo as given. The range is not checked, so overTo below
-     * overFrom is stored unchanged.
+     * Holds runs between overFrom and overTo as given. The setters do not check the range, so
+     * overTo below overFrom is stored unchanged; hasOrderedRange reports whether it is sound.
      */
     public class PowerPlay {
         public String runs;
@@ -450,6 +583,16 @@
 
         public void setOverTo(String overTo) {
             this.overTo = overTo;
+        }
+
+        /**
+         * True when both ends read as overs in cricket notation and overTo is not before
+         * overFrom. Both ends are compared in balls, so "6" and "6.0" count as the same point.
+         */
+        public boolean hasOrderedRange() {
+            int from = oversToBalls(overFrom);
+            int to = oversToBalls(overTo);
+            return from >= 0 && to >= from;
         }
 
 
@@ -671,5 +814,101 @@
         public ArrayList<PowerPlay> getPowerPlays() {
             return this.powerPlays;
         }
+
+        /**
+         * Balls bowled across the bowling table. A missing or empty list gives 0; a row whose
+         * overs cannot be read makes the whole total -1, since a partial sum would understate it.
+         * Like the other totals, it reads the list without changing it.
+         */
+        public int totalBallsBowled() {
+            if (bowlerFiguresList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (BowlerFigures figures : bowlerFiguresList) {
+                int balls = figures.ballsBowled();
+                if (balls < 0) {
+                    return -1;
+                }
+                total += balls;
+            }
+            return total;
+        }
+
+        /**
+         * totalBallsBowled written in cricket notation, or null when that total is -1.
+         */
+        public String totalOversBowled() {
+            return ballsToOvers(totalBallsBowled());
+        }
+
+        /**
+         * Runs conceded across the bowling table, under the same rules as totalBallsBowled.
+         */
+        public int totalRunsConceded() {
+            if (bowlerFiguresList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (BowlerFigures figures : bowlerFiguresList) {
+                int runs = parseCount(figures.runs);
+                if (runs < 0) {
+                    return -1;
+                }
+                total += runs;
+            }
+            return total;
+        }
+
+        /**
+         * Wickets taken across the bowling table, under the same rules as totalBallsBowled.
+         */
+        public int totalWicketsTaken() {
+            if (bowlerFiguresList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (BowlerFigures figures : bowlerFiguresList) {
+                int wickets = parseCount(figures.wickets);
+                if (wickets < 0) {
+                    return -1;
+                }
+                total += wickets;
+            }
+            return total;
+        }
+
+        /**
+         * Runs per over across the whole bowling table, or null when either total is unknown or
+         * nothing has been bowled.
+         */
+        public String overallEconomy() {
+            return ratePerOver(totalRunsConceded(), totalBallsBowled());
+        }
+
+        /**
+         * Number of entries in the fall of wickets table, 0 when the list is missing.
+         */
+        public int wicketsFallen() {
+            return fallOfWickets == null ? 0 : fallOfWickets.size();
+        }
+
+        /**
+         * Boundary runs across the batting table, under the same rules as totalBallsBowled.
+         */
+        public int totalBoundaryRuns() {
+            if (batsmanRows == null) {
+                return 0;
+            }
+            int total = 0;
+            for (BatsmanRow row : batsmanRows) {
+                int runs = row.boundaryRuns();
+                if (runs < 0) {
+                    return -1;
+                }
+                total += runs;
+            }
+            return total;
+        }
     }
 }
